In the group picker, a customer's row scrolls away with the rest of the list. A customer with many groups soon fills the screen with group rows, and nothing says which customer they belong to, so it is easy to pick the wrong group.

Keep the customer's row at the top edge of the list while its groups scroll past, and let the next divider or customer push it out. Tapping the row held there must not select a group hidden beneath it, but a drag that starts on it should still scroll the list.

The screen is one RecyclerView, set up in setup() with groupPickerAdapter, a fixed size and a single decoration, itemDecorator. Customers, groups and dividers are all ordinary rows of that adapter. Nothing in this setup treats a customer row differently once it reaches the top edge, so it leaves the screen like any other row. That is the whole cause of the problem: the only label for a run of groups is a row that the user has already scrolled past.

I want the customer row to stay at the top while its groups are passing. One way is a separate header view above the list in the layout. It would need a layout change, its own code to fill in the customer, and a way to slide out when the next customer arrives. A RecyclerView.ItemDecoration fits better. It draws over the children on every scroll frame, it knows where those children are, and addItemDecoration is already how this screen adds drawing to the list.

The pinned row should look like the real one, so I let the adapter produce it. createViewHolder with the view type of the customer's position, followed by bindViewHolder, gives a row view with the right content. This also means I need no knowledge of which fields CustomerData has. The view is never attached to the list, so I measure it, lay it out and draw it by hand.

The next question is which customer to show. Starting at the position of the first child, I walk upwards until I meet a row that is not GroupData. If that row is CustomerData, it is the one to pin. If it is a Divider, the top of the list lies between two blocks and nothing is pinned. If the walk passes position 0 without finding either, the groups have no customer above them and nothing is pinned. RecyclerView.NO_POSITION is -1, so a child without a valid position makes the range empty and gives the same result without any lookup in the adapter.

Take the rows customer, group, group, divider, customer, group, and suppose every row before the divider is 60 pixels high with no gaps. When the list is scrolled so that position 2 has its top at -20, its bottom and the divider's top are both at 40. Under the present setup the user sees the lower 40 pixels of a group and no customer at all. With the new decoration, the walk from position 2 passes position 1 and stops at the customer at position 0. The next row that is not a group starts at 40, so the pinned row is drawn at the smaller of 0 and 40 - 60, which is -20. Its lower 40 pixels are visible, and it is being pushed out by the divider.

At rest the result must be the same as today. With the list unscrolled, the first child is the customer at position 0 and its top is 0 or more, so the decoration returns before drawing anything. As soon as that top becomes negative, the pinned copy takes over at 0. If a customer has no groups and another customer follows directly, the second customer counts as the start of the next block and pushes the first one out.

The copy is drawn over group rows, so it needs an opaque base. A customer row may well be transparent and rely on what is drawn behind it, and then two texts would overlap. I therefore fill the area with the theme's colorBackground before drawing the row. If itemDecorator paints its blocks in a different colour, the pinned row will probably look slightly different from the real one, and that still has to be checked on a device. I add the new decoration after itemDecorator, so that it also covers anything itemDecorator draws over the rows.

Horizontal placement needs some care too, because itemDecorator may inset the rows. Instead of using the width of the list, I take the left edge and the width of the first child, which already include any inset. The layout direction is copied from the RecyclerView, since a view without a parent cannot inherit it.

Drawing alone would introduce a fault. The pinned row is only pixels, so a tap on it would land on the group row beneath and select a group the user cannot see. In the example above, a tap at y = 30 reaches the group at position 2. The decoration therefore also acts as an OnItemTouchListener and remembers whether a gesture started above the visible bottom of the pinned row, which is 40 here. If it did, the listener intercepts ACTION_UP, the row beneath receives a cancel, and no click follows.

Intercepting at ACTION_DOWN would be simpler, but then a drag that begins on the pinned row could not scroll the list. Intercepting every ACTION_UP would stop the fling at the end of such a drag. I therefore intercept only when scrollState is SCROLL_STATE_IDLE, which means the gesture never became a scroll.

onDrawOver runs on every frame of a scroll, so inflating a row each time would be wasteful. I keep the row view together with the customer object it was bound to, and build a new one only when the adapter returns a different object for the pinned position. Comparing the object rather than the position matters because the observer passes every new list to setGroupsData. Position 0 may then hold another customer, and a check on the position alone would leave the old content pinned.

A test should scroll a list with one long customer and check that a tap inside the pinned row never calls onClickGroup, while a tap just below its visible bottom still does. It should also check that a drag starting on the pinned row moves the list. For the drawing, the useful cases are an unscrolled list, a divider as the first child, a list that starts with groups and has no customer, and a new list arriving while a customer is pinned. The clicks and the position tests set on itemDecorator stay as they are, and the screen is still opened with a plain Intent from DeveloperSettingsActivity.

@@ -3,13 +3,21 @@
  * model. onCreate inflates the binding, then setup attaches the adapter and decorator before
  * adding the decorator's position tests and the observers, all of which read the injected adapter.
  * Each list from the view model replaces the adapter's data, and each UI event either restarts at
- * the splash screen or shows an error snackbar.
+ * the splash screen or shows an error snackbar. While the groups of a customer scroll past, the
+ * row of that customer stays pinned to the top edge of the list.
  */
 package com.nordetia.android.legacy.grouppicker.view
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.databinding.GroupPickerActivityBinding
 import com.nordetia.android.legacy.activities.SplashActivity
 import com.nordetia.android.legacy.common.livedata.EventObserver
@@ -44,6 +52,10 @@
             adapter = groupPickerAdapter
             setHasFixedSize(true)
             addItemDecoration(itemDecorator)
+            // Comes after itemDecorator so that the pinned row also covers its drawing.
+            val pinnedCustomerRow = PinnedCustomerRow()
+            addItemDecoration(pinnedCustomerRow)
+            addOnItemTouchListener(pinnedCustomerRow)
         }
 
         setupAdapter()
@@ -73,6 +85,15 @@
                 nextItemData is GroupPickerUIData.Divider
         }
     }
+
+    /**
+     * Position of the customer whose block contains [position], or null for a divider, for groups
+     * without a customer above them and for RecyclerView.NO_POSITION.
+     */
+    private fun findCustomerPosition(position: Int): Int? =
+        (position downTo 0)
+            .firstOrNull { groupPickerAdapter.getItemData(it) !is GroupPickerUIData.GroupData }
+            ?.takeIf { groupPickerAdapter.getItemData(it) is GroupPickerUIData.CustomerData }
 
     private fun setupObservers() {
         with(viewModel) {
@@ -106,4 +127,77 @@
             )
         }
     }
+
+    /**
+     * Draws the customer of the topmost row at the top edge of the list and keeps taps on it from
+     * reaching the rows beneath.
+     */
+    private inner class PinnedCustomerRow :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint().apply {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+        private var boundCustomer: Any? = null
+        private var boundRow: View? = null
+        private var visibleBottom = 0
+        private var startedOnRow = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            visibleBottom = 0
+            val topRow = parent.getChildAt(0) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val customerPosition = findCustomerPosition(topPosition) ?: return
+            if (customerPosition == topPosition && topRow.top >= 0) return
+
+            val row = getRow(parent, customerPosition)
+            row.layoutDirection = parent.layoutDirection
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(topRow.width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, row.layoutParams.height)
+            )
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+
+            val nextBlockRow = (1 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > topPosition &&
+                    groupPickerAdapter.getItemData(position) !is GroupPickerUIData.GroupData
+            }
+            // The next block pushes the pinned row out through the top edge.
+            val top = minOf(0, (nextBlockRow?.top ?: row.height) - row.height)
+            visibleBottom = top + row.height
+
+            canvas.save()
+            canvas.translate(topRow.left.toFloat(), top.toFloat())
+            canvas.drawRect(0f, 0f, row.width.toFloat(), row.height.toFloat(), backgroundPaint)
+            row.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun getRow(parent: RecyclerView, position: Int): View {
+            val customer = groupPickerAdapter.getItemData(position)
+            boundRow?.takeIf { boundCustomer === customer }?.let { return it }
+            val viewType = groupPickerAdapter.getItemViewType(position)
+            val holder = groupPickerAdapter.createViewHolder(parent, viewType)
+            groupPickerAdapter.bindViewHolder(holder, position)
+            boundCustomer = customer
+            return holder.itemView.also { boundRow = it }
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnRow = event.y < visibleBottom
+            }
+            // Only a tap is swallowed; a drag that starts on the pinned row still scrolls.
+            return event.actionMasked == MotionEvent.ACTION_UP && startedOnRow &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
